When a VAST document downloads, parsing it and notifying the listener share one try/catch. Any exception thrown by the listener's own onDataDownloaded is caught and followed by an onDownloadError callback, so the listener hears both success and failure for the same request. The debug loop that logs media URIs runs inside that same try. With logs enabled, a media file without a URI turns a valid ad into a download error. Only real parse failures should become error callbacks. Exceptions from the listener should propagate instead of being converted.

Right now processVastRawData puts several steps inside one try block. It parses the string with VastParser, reads getDefaultAdId, and, when logs are enabled, walks every ad, creative and media file to log their URIs. It then calls mListener.onDataDownloaded(adData). The catch at the end takes any Exception, logs it and calls mListener.onDownloadError(). The comment above the success call says it is reached only after parsing succeeds and that any exception gives an error callback. That comment describes the flaw: "any exception" includes exceptions that have nothing to do with parsing.

There are two such sources. The first is the listener. If onDataDownloaded has already started using the ad and then throws, the catch calls onDownloadError on the same listener. It has now been told both that the data arrived and that the download failed, and it will probably fall back to playing the clip while the ad setup is half done. The second is the logging loop. file.getUri().toString() throws a NullPointerException for a media file without a URI, and getMediaFiles() or getCreatives() may return null. When that happens, a document that parsed correctly is reported as an error. This only happens when isLogsEnabled() is true, so switching on debug logs changes how ads behave.

I want processVastRawData to do only the parsing. It returns the parsed VastAdData, or null when parsing throws, and it no longer touches the listener. onPostExecute already restores mListener from mTaskListener and already decides the connection-error case, so it is the natural place for the callback decision. It calls onDownloadError for null and onDataDownloaded otherwise. The listener call then sits outside any catch, and whatever it throws propagates from onPostExecute like an exception from any other UI callback. One alternative is to keep a catch around the listener call and simply swallow the exception. That would hide bugs in the player silently, so I prefer to let them surface. This is one behaviour change a caller will notice, and it is deliberate.

The logging walk stays where it is. It is wrapped in its own try so that a failure there only produces a warning line. The walk keeps its current indentation, because the new if and try levels line up with the old try and if. getDefaultAdId is used only for the log line, so I move it inside the logging block. It will no longer be read when logs are off. It is a plain getter, so this should not matter, but it does mean that, in principle, a throwing getDefaultAdId no longer turns into an error.

There is one edge case. Today, if VastParser.parse returns null, adData.getDefaultAdId() throws a NullPointerException and the catch reports an error. In the new code the logging block checks adData != null, and processVastRawData returns that null. onPostExecute then calls onDownloadError, so the outcome is the same, just without the NPE message in the log. An empty body returned by doInBackground still fails in the parser and still gives an error.

Here are two examples. First, a well-formed VAST whose single media file has no URI, with logs enabled. Today the loop throws a NullPointerException, "Error proccessing vastData: null" is logged, and the listener gets onDownloadError. With the new code a warning is logged and the listener gets onDataDownloaded with the parsed data. Second, a listener whose onDataDownloaded throws IllegalStateException. Today it gets onDataDownloaded followed by onDownloadError. With the new code it gets only onDataDownloaded, and the exception continues up from onPostExecute.

The connection-error branch in onPostExecute now returns early instead of using an else, and the mListener = mTaskListener restoration stays first. The file header says onPostExecute "hands the response body to processVastRawData for parsing". That is no longer the whole story, because onPostExecute now reports the result itself, so I adjust that sentence. The comment about reaching the success call only after parsing goes away together with that block.

A test should cover three cases. First, a listener that throws from onDataDownloaded never receives onDownloadError. Second, a document with a null media URI and logs enabled still reaches onDataDownloaded. Third, an unparsable body still produces exactly one onDownloadError. Tests that reset sInstance through reflection are unaffected, because no fields or public signatures change.

@@ -2,7 +2,7 @@
  * Fetches a VAST ad description for an ad section on a background thread and delivers the parsed
  * result to a listener. loadPreroll stores the listener, builds the request URL with prepareVadUrl
  * and starts a VastDataDownloader. On the UI thread, that task's onPostExecute either reports a
- * failure or hands the response body to processVastRawData for parsing. The listener is shared in
+ * failure or has processVastRawData parse the body and reports the result. The listener is shared in
  * mListener, so each task keeps its own copy and puts it back before reporting. sendImpressions
  * separately fires the impression pixels of a played ad.
  */
@@ -119,14 +119,27 @@
 
 	}
 
-	private void processVastRawData(String vastString) {
+	/**
+	 * Parses the raw VAST document. Returns null when parsing fails; the caller makes the
+	 * listener callback, so nothing thrown by the listener is mistaken for a parse failure.
+	 */
+	private VastAdData processVastRawData(String vastString) {
+		VastAdData adData;
 		try {
-			VastAdData adData = VastParser
+			adData = VastParser
 			        .parse(new ByteArrayInputStream(vastString.getBytes()));
-			String defaultAdId = adData.getDefaultAdId();
-
-			// Logging only: walks every ad, creative and media file to print the media URIs.
+		} catch (Exception e) {
 			if (Saggitarius.getInstance().isLogsEnabled()) {
+				Log.e(TAG, "Error proccessing vastData: " + e.getMessage());
+			}
+			return null;
+		}
+
+		// Logging only: walks every ad, creative and media file to print the media URIs. A
+		// failure here must not turn a parsed ad into a download error.
+		if (adData != null && Saggitarius.getInstance().isLogsEnabled()) {
+			try {
+				String defaultAdId = adData.getDefaultAdId();
 				Log.i(TAG, "processVastRawData() " + defaultAdId);
 
 				Map<String, AdData> ads = adData.getAds();
@@ -143,16 +156,11 @@
 					}
 
 				}
-			}
-			// Reached only after parsing succeeds. On any exception the listener gets an error
-			// callback.
-			mListener.onDataDownloaded(adData);
-		} catch (Exception e) {
-			if (Saggitarius.getInstance().isLogsEnabled()) {
-				Log.e(TAG, "Error proccessing vastData: " + e.getMessage());
-			}
-			mListener.onDownloadError();
-		}
+			} catch (Exception e) {
+				Log.w(TAG, "Error logging vastData: " + e.getMessage());
+			}
+		}
+		return adData;
 	}
 
 	public class VastDataDownloader extends AsyncTask<String, Void, String> {
@@ -206,10 +214,16 @@
 			mListener = mTaskListener;
 			if (mIsConnectionError) {
 				mListener.onDownloadError();
-			}
-
-			else {
-				processVastRawData(result);
+				return;
+			}
+
+			// Only a parse failure becomes an error callback; exceptions thrown by
+			// onDataDownloaded propagate instead of producing a second callback.
+			VastAdData adData = processVastRawData(result);
+			if (adData == null) {
+				mListener.onDownloadError();
+			} else {
+				mListener.onDataDownloaded(adData);
 			}
 		}
 	}
